The clean icon on service fee cards cannot be shown or hidden reliably once the list is on screen. setActionVisible only stores the flag, so cards that are already bound keep their old icon state until something else rebinds them. A card can keep offering the clean action after editing has been switched off, and the reverse. Changing the setting should take effect on visible cards straight away, and it should touch only the icon rather than refilling every card's text. Setting the same value again should not trigger a refresh.

Today the adapter keeps a plain boolean, actionVisible, which starts as true. setActionVisible assigns it and does nothing else. The flag is read in exactly one place: the full onBindViewHolder, which sets cleanImage to VISIBLE or GONE and attaches a click listener that hands the captured bean to the listener. The class comment admits that the setting only reaches rows bound after the call or after a refresh. That is accurate, but it describes a trap rather than a behaviour anyone wants from a toggle.

Callers probably depend on the toggle working live. The fragment that owns this adapter calls setActionVisible(enable) and, elsewhere, setActionVisible(editable), and it fills the list with setItems. The call with enable sits near its onClick handler, so it is probably made in response to a tap while cards are already showing. In that situation nothing is redrawn. The icons stay as they were, and because the click listener is still attached to a visible icon, tapping it still calls onItemClick even though the screen is meant to be read-only.

Here is a concrete case. Three fee records are bound with the icon showing, and then setActionVisible(false) is called. Under the present lines the field becomes false, but all three cardsa still show cleanImage, and a tap on the second card calls onItemClick with that card's bean. Only after scrolling or another setItems would a rebind hide the icons. Under the new lines the same call changes the field and then notifies items 0 through 2 as changed, carrying a dedicated payload. Each bound card hides its icon on the next layout pass.

The obvious fix, and the one the existing setItems already uses, is to call notifyDataSetChanged from the setter. I do not want that. It throws away every holder's state, disables item animations for the change, and rebuilds each card from scratch: the fee name, the standard name, the date conversion through DateUtils, and the three amount strings. None of those depend on actionVisible. RecyclerView has a partial rebind path built for exactly this case. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder overload receives the list of pending payloads for the holder. I use a private sentinel object as the payload. That way only changes that come from the setter can be recognised, and no string key can collide with another one.

The partial bind has to be conservative. When the payload list is empty, RecyclerView is asking for a full bind, so I hand off to the existing two-argument method. If the list holds anything other than my sentinel, I also fall back to the full bind, because I cannot know what an unknown payload expects. Only when every payload is the visibility sentinel do I skip the text. In that case I fetch the bean and the ItemFeeBinding and update the icon alone. I keep the same guard the full bind uses, where both binding and bean must be non-null, so a null entry behaves the same on both paths. Each path ends with executePendingBindings, as the full bind already does.

To avoid two copies of the visibility logic, I move the if/else on actionVisible and the setOnClickListener call into one private helper that takes the binding and the bean. The full bind calls it where the inline block used to sit. The partial bind calls it too. The two existing comments move with the code unchanged: the one about setting both branches because recycled holders keep old state, and the one about a GONE view receiving no taps. Both stay true inside the helper. Resetting the click listener on the partial path is not strictly needed, since the earlier listener already captured the right bean. Going through one helper simply keeps the two paths from drifting apart.

The setter itself gets two guards. If the new value equals the current one, it returns without notifying, so repeated calls with the same value cost nothing. The fragment calling with both enable and editable makes that plausible. If getItemCount() is zero, it stores the value and skips the notification, because a range of zero items has nothing to refresh. The order of the assignment matters. The field must hold the new value before notifyItemRangeChanged is called, because the rebind reads actionVisible when it runs.

Take a second example: an adapter just constructed, with no items, and setActionVisible(false) called before setItems. Today the field becomes false and later binds hide the icon. After the change the field also becomes false, the count is 0, so no notification is sent, and the later setItems still triggers the full bind that reads false. That matches the order the fragment uses when it creates the adapter, so its current behaviour is preserved. Calling the setter on an adapter not yet attached to a RecyclerView is harmless either way, because notifications without observers do nothing.

I also add a read accessor for the flag. Code that toggles editing then has one source of truth to ask instead of tracking the value separately. It is purely additive and changes nothing for existing callers. The constructor, the interface, setItems, getItemCount and the layout inflation all stay as they are. Every existing call keeps its signature and its result, apart from the icon now updating immediately, which is the point of the work.

Some comments have to change. The class comment currently says the flag is read only while binding and that the setter affects rows bound after the call. That becomes false and has to describe the immediate, icon-only refresh instead. The field's javadoc gains a sentence saying that changing the value refreshes rows already bound. The new constant gets a short note explaining why it exists.

There are a few edge cases worth thinking through. RecyclerView may merge several pending payloads for one holder into a single list, for example if the toggle flips twice before layout. Every entry is then the sentinel, and the helper reads the current field, so the final state wins. If the default item animator decides it cannot reuse the holder, RecyclerView calls the overload with an empty list, and that routes to the full bind, which is still correct. If setItems and setActionVisible run in the same frame, the full data-set change takes precedence, and the full bind reads the current flag.

A test should pin down several things. With three items bound, calling setActionVisible(false) should produce a range change of 0 to 3 carrying the payload, and afterwards each cleanImage should be GONE. A second identical call should produce no notification at all. On an empty adapter the call should notify nothing and still leave later binds hiding the icon. The partial bind should leave feeNameText and the amount texts untouched. A holder receiving a foreign payload should get the full text rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists fee records attached to a report as data-bound cards showing the fee name, standard name,
  * due date and the due, paid and owed amounts. When a card's clean icon is tapped, the record is
- * handed to ServiceFeeClickListener. actionVisible decides whether that icon is shown, and it is
- * read only while binding, so setActionVisible affects rows bound after the call or after a
- * refresh.
+ * handed to ServiceFeeClickListener. actionVisible decides whether that icon is shown. Changing it
+ * through setActionVisible refreshes the rows already bound at once, and that refresh touches only
+ * the icon, leaving the card text as it was filled. Setting the value it already has does nothing.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -30,12 +30,29 @@
     private List<ReportServiceFeeBean> items;
     private ServiceFeeClickListener listener;
     /**
-     * Defaults to true, so the clean icon shows unless it is turned off.
+     * Payload sent with a refresh that only concerns the clean icon, so a bound card can update the
+     * icon without filling its text again.
+     */
+    private static final Object PAYLOAD_ACTION_VISIBILITY = new Object();
+    /**
+     * Defaults to true, so the clean icon shows unless it is turned off. Changing it refreshes the
+     * icon on rows that are already bound.
      */
     private boolean actionVisible = true;
 
     public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) {
+            return;
+        }
         this.actionVisible = actionVisible;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTION_VISIBILITY);
+        }
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
     }
 
     public interface ServiceFeeClickListener {
@@ -82,22 +99,29 @@
             binding.actualChargeText.setText("实收:" + bean.getPaidAmount());
             binding.oweText.setText("欠费:" + bean.getDebtsAmount());
 
-            // Both branches set visibility because a recycled holder keeps whatever the previous
-            // bind left.
-            if (actionVisible) {
-                binding.cleanImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.cleanImage.setVisibility(View.GONE);
+            bindAction(binding, bean);
+        }
+        holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_VISIBILITY) {
+                // Any other payload asks for the whole card to be filled again.
+                onBindViewHolder(holder, position);
+                return;
             }
-            // A GONE view receives no taps, so this listener only matters while the icon is
-            // visible.
-            binding.cleanImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(bean);
-                }
-            });
-
+        }
+        ReportServiceFeeBean bean = items.get(position);
+        ItemFeeBinding binding = (ItemFeeBinding) holder.getBinding();
+        // Same guard as the full bind, so a null entry is left alone on both paths.
+        if (binding != null && bean != null) {
+            bindAction(binding, bean);
         }
         holder.getBinding().executePendingBindings();
     }
@@ -107,4 +131,26 @@
         // Only null is special-cased, and an empty list returns its size of 0.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Shows or hides the clean icon according to actionVisible and points its tap at the given
+     * record. Used by both the full bind and the icon-only refresh.
+     */
+    private void bindAction(ItemFeeBinding binding, final ReportServiceFeeBean bean) {
+        // Both branches set visibility because a recycled holder keeps whatever the previous
+        // bind left.
+        if (actionVisible) {
+            binding.cleanImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.cleanImage.setVisibility(View.GONE);
+        }
+        // A GONE view receives no taps, so this listener only matters while the icon is
+        // visible.
+        binding.cleanImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(bean);
+            }
+        });
+    }
 }
